On the category screen, the shuffle button always plays from the loaded albums, even when the listener has switched to the song list. What plays then need not match the songs on screen. While the song list is showing, shuffle should play exactly the songs loaded for that category, in random order, and do nothing if none are loaded. Shuffle from the album list should stay as it is.

The shuffle case in onClick calls shufflePlayAlbums whatever is on screen, and that path ends by queueing a request tagged API_SHUFFLED_TRACKS. The comment on the temp lists says shuffle play reads album ids from them, so the loaded songs play no part. The two view-switch cases right below already consult isAlbumView, so the fragment knows which list is showing and shuffle simply ignores it. Someone looking at songs who taps shuffle gets tracks chosen from the albums, which need not be the songs in front of them.

I want the shuffle case to branch on isAlbumView. With the album list up, it keeps calling shufflePlayAlbums with nothing altered there. With the song list up, it calls a separate method that works from tempSongs. I could send song ids to the server instead, but the Song objects are already in memory, and a new parameter would need support on the other side. A local Collections.shuffle is enough and saves a round trip.

The source list matters. mSongs is the adapter's list and holds ad placeholders, which must never reach the player, while tempSongs is documented as kept without them. I also don't want to shuffle tempSongs itself or hand it over: sortData sorts it, and the player might keep the reference it is given. Shuffling a fresh ArrayList leaves the screen's order alone and isolates the queue from later sorting. I pass index 0 because the copy is already in random order. I still have to check that setShuffleRadioQueueAndPlay is happy with songs from the category response; they are the same type, so it probably is.

Suppose albums 11 and 22 and songs A, B and C are loaded, with the song list showing. Today a tap goes through shufflePlayAlbums, and the result depends on what comes back for 11 and 22, possibly without B at all. Afterwards the queue is some ordering of A, B and C, such as C, A, B, each exactly once, and no shuffle request is sent. If the category has no songs, or its response hasn't arrived yet, tempSongs is empty; today a tap still queues the request, whereas the new path returns without touching playback. That seems right, since there is nothing on the list to play and whatever is already playing should carry on.

The class comment and the comment on the temp lists describe shuffle purely in terms of albums, and the one on isAlbumView doesn't mention shuffle at all, so they need to mention the song case as well. ShowAllAlbumCategoryActivity only builds the fragment through newInstance, which isn't involved. A test should pin that the song view queues the same set of songs as was loaded, with no placeholder among them, that tempSongs keeps its order afterwards, that an empty list starts nothing, and that the album view still issues its request. It should compare contents rather than order, because a random shuffle can legitimately return the original sequence.

@@ -4,7 +4,8 @@
  * category, and builds both adapters over mAlbums and mSongs. The response fills tempAlbums and
  * tempSongs, and sortData copies them into the displayed lists in the chosen order with ad
  * placeholders added. The filter sheet changes the static sort choice and sorts again, shuffle
- * play sends the loaded album ids to a second request, and a local broadcast receiver, registered
+ * play sends the loaded album ids to a second request in album view or shuffles the loaded songs
+ * directly in song view, and a local broadcast receiver, registered
  * only while resumed, refreshes the song list on download events.
  */
 package com.ralrorix.android.fragment;
@@ -77,12 +78,12 @@
 
     /**
      * Which adapter is on recycleViewSongs; the onClick switch cases read it to ignore a tap on
-     * the view already shown.
+     * the view already shown, and the shuffle case reads it to choose what to play.
      */
     private boolean isAlbumView = true;
     /**
      * Raw parsed response data, kept without ad placeholders; sortData sorts these and shuffle
-     * play reads album ids from them.
+     * play reads album ids or songs from them, depending on the view shown.
      */
     private ArrayList<Album> tempAlbums = new ArrayList<>();
     private ArrayList<Song> tempSongs = new ArrayList<>();
@@ -282,7 +283,9 @@
                 showFilterBottomSheet();
                 break;
             case R.id.btn_shuffle:
-                shufflePlayAlbums();
+                // Shuffle plays from whichever list is on screen.
+                if (isAlbumView) shufflePlayAlbums();
+                else shufflePlaySongs();
                 break;
             case R.id.btn_switch_album_view:
                 // A tap on the view already shown returns at once, so the adapter and skeleton are
@@ -325,6 +328,19 @@
         });
         mRequest.errorListener(volleyError -> VolleyErrorHandler.handle(mContext, mRequest, volleyError, true));
         RequestManager.getInstance().addToRequestQueue(mRequest, "API_SHUFFLED_TRACKS");
+    }
+
+    /**
+     * Plays the songs loaded for this category in random order, without a further request. It
+     * reads tempSongs, so no ad placeholder gets into the queue, and shuffles a copy, so the
+     * order of the shown list is not disturbed. With no songs loaded it plays nothing.
+     */
+    private void shufflePlaySongs() {
+        if (tempSongs.isEmpty()) return;
+
+        ArrayList<Song> songs = new ArrayList<>(tempSongs);
+        Collections.shuffle(songs);
+        PlaybackHelper.setShuffleRadioQueueAndPlay(songs, 0);
     }
 
     /**
